The zoom buttons in the template preview always cover the top-right corner of the page, so whatever is printed there cannot be read. Let the user fold both buttons away and bring them back from a single control in that corner. They should start out shown, and the choice should survive recreation of the screen.

The row aligned to `Alignment.TopEnd` composes two `IconButton`s unconditionally, one with the `Add` icon and one with `Remove`. Nothing in that row can hide them, so the part of the preview beneath them stays covered however the user zooms. For a preview this matters, because the top-right corner may hold content that the user wants to check.

I keep a Boolean, `zoomButtonsVisible`, inside the row and compose the two zoom buttons only while it is true. A third `IconButton` with the `MoreVert` icon flips it. A parameter on the composable would let a screen switch the buttons off, but the person looking at the preview would then have no way to get them back. The flag concerns only this row, so it can live there instead of travelling through the parent with the zoom callbacks. The header comment says that the parent holds the state, so it needs a sentence about this exception.

The toggle comes last in the row. Because the row is aligned to the end, the toggle keeps the corner position whether the other buttons are present or not, and a second tap at the same spot undoes the first. The cost is that the zoom buttons sit one button further from the corner while they are shown. I use `rememberSaveable` with an initial value of true, so the first display still offers zooming and a recreated screen keeps the user's choice. The existing icons pass null as `contentDescription`, and I do the same for the new one rather than hard-code a text in one language.

Today the row always holds two buttons. Afterwards it starts with three, one tap on the toggle leaves only the toggle, and another tap restores all three. A UI test should pin down those counts, check that `onFirstActionClick` and `onSecondActionClick` still fire from the `Add` and `Remove` buttons after unfolding, and check that the folded state survives a state restoration.

@@ -4,7 +4,8 @@
  * HTML whenever tplConfig changes, stores the result in saveable state, and keeps the web view
  * zoom state and a coroutine scope. PreviewContentBody draws the web view, a translucent loading
  * overlay and the buttons, reading only the view model's loading flag itself. Button clicks reach
- * the zoom state through callbacks that launch on the parent's scope.
+ * the zoom state through callbacks that launch on the parent's scope. Only whether the zoom buttons
+ * are folded away is state of PreviewContentBody itself.
  */
 package dorvira.comps
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Remove
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -146,15 +148,24 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // Add triggers the first action, which zooms in; neither icon has a content
-                // description.
+                // Folding hides both zoom buttons, so that they stop covering the page.
+                var zoomButtonsVisible by rememberSaveable { mutableStateOf(true) }
+                if (zoomButtonsVisible) {
+                    // Add triggers the first action, which zooms in.
+                    IconButton(
+                        onClick = { onFirstActionClick() },
+                        content = { Icon(Icons.Default.Add, contentDescription = null) }
+                    )
+                    IconButton(
+                        onClick = { onSecondActionClick() },
+                        content = { Icon(Icons.Default.Remove, contentDescription = null) }
+                    )
+                }
+                // Last in the row, so the toggle keeps the corner while the zoom buttons come and
+                // go; no icon in this row has a content description.
                 IconButton(
-                    onClick = { onFirstActionClick() },
-                    content = { Icon(Icons.Default.Add, contentDescription = null) }
-                )
-                IconButton(
-                    onClick = { onSecondActionClick() },
-                    content = { Icon(Icons.Default.Remove, contentDescription = null) }
+                    onClick = { zoomButtonsVisible = !zoomButtonsVisible },
+                    content = { Icon(Icons.Default.MoreVert, contentDescription = null) }
                 )
             }
         }
